A builder can only produce a request by adding yet another record, and it never lets go of the records it has already sent. Anyone who queues several updates or retries a failed send therefore gets duplicates, and each later request carries the whole history again. Callers should be able to build one request from the records already queued without adding any, tell the builder that the last built request was delivered so those records are dropped, and ask how many are still waiting. Code that uses the builder as it does today, and the request format, must see no difference.

The only way to get an encrypted request out of this class is buildEncryptedParams, which takes a table, fields and value triple and calls addRecord on it just before filling in username, password and data. Building and queueing are therefore one act. The comment on the entries field states the other half of the problem: the array grows with every addRecord call and is never cleared, so a builder resends everything it has ever held.

That makes the class awkward for its most natural use, which is collecting several updates and sending them together. addRecord is public, so a caller can queue two records, but the third must go through buildEncryptedParams because nothing else produces a request. A retry is worse. If CryptoUtil.encrypt throws, the record is already in entries by then, and calling buildEncryptedParams again with the same arguments puts it in a second time.

A concrete case: on a fresh builder I call buildEncryptedParams("a", "f", "1"), the request gets lost on the network, and I want to send it again. With the present lines the only route is the same call, and data then holds two identical strings for table a. With the new lines I call buildEncryptedBatch instead, and data holds the one string that was there before. If I then call confirmSent, the queue is empty, and a following buildEncryptedParams("b", "f", "2") yields data with only the record for table b, where today it would hold the records for a as well.

The simplest alternative is to clear entries as soon as a request has been built. I reject it because this class only produces a string and has no idea whether it reaches the server. Clearing at that moment would lose records whenever sending fails, and it would also change what existing users of a long-lived builder get. An explicit confirmation puts the decision where the knowledge is, and a builder that is never confirmed keeps accumulating exactly as it does now.

Confirmation must not simply empty the queue either. A caller may add a record while the request is under way, and that record was not part of it. So I remember in sentCount how many records the last built request held, and confirmSent carries over only those from that position onwards. With two records in the request and one added afterwards, getPendingCount goes from 3 to 1. I set the count only after encryption succeeds, so a failed build leaves the earlier value alone; since records are only appended between confirmations, that value still describes the right prefix. A second confirmSent in a row finds a count of zero and drops nothing.

There is one limit to accept: the count belongs to the last built request. If a caller builds two requests and then confirms having only the first in mind, the records of the second go too. Tracking each request separately would need some token handed out with the string, which is more than this class calls for, so the comment on confirmSent says which request is meant. Similarly, confirmSent swaps in a new array instead of deleting from the old one, because JSONArray.remove is missing on older Android versions. An array that addRecord returned earlier then stops following the queue, and the comment should say so too.

For the shared part I want one private method used by both public entry points. Calling addRecord first and then the batch build would be shorter, but it would queue the record before the credentials are read, so a failing read from BackupDbHelper would leave a record behind that is not left behind today. Passing the triple as an optional array keeps the present order: credentials first, then the record inside the try, then the three request.put calls and encryption. An empty queue gives an empty data array; getPendingCount lets a caller avoid sending that.

The only caller I know of is OnlineTestActivity, which creates a builder and calls buildEncryptedParams with three empty strings. It keeps its signature and gets a request with the same single record. The keys username, password and data stay, and data is still an array of strings, so the server should notice nothing. The builder has no locking, so confirmation from a network callback should probably happen on the thread that adds records.

Tests should pin down the order of records after several additions, that building a batch twice leaves the pending count unchanged, that confirming keeps a record added after the build, and that confirming before any build drops nothing. One more should show that two plain buildEncryptedParams calls without confirmation still leave two records pending, since that is the behaviour existing users may rely on.

@@ -2,6 +2,8 @@
  * Turns table, fields and value triples into an encrypted request. Each call to
  * buildEncryptedParams reads the phone and password from BackupDbHelper, appends one record to
  * this instance's entries array, and encrypts a JSON object holding username, password and data.
+ * Records queued with addRecord can also go out together through buildEncryptedBatch, and
+ * confirmSent drops them once the request has been delivered.
  */
 package com.ixsalia.online;
 
@@ -18,18 +20,31 @@
 public class OnlineRequestBuilder {
     private Context context;
     /**
-     * Grows with every addRecord call and is never cleared, so one builder resends all earlier
-     * records in each later request.
+     * Grows with every addRecord call and shrinks only in confirmSent, so a builder that is never
+     * confirmed resends all earlier records in each later request.
      */
     private JSONArray entries;
+    // How many records, counted from the start of entries, the last built request holds
+    private int sentCount;
 
     public OnlineRequestBuilder(Context context) {
         this.context = context;
         entries = new JSONArray();
     }
 
-    // Builds a request with the stored credentials and the added records, then encrypts it
+    // Queues one record, then builds a request from it and everything still queued before it
     public String buildEncryptedParams(String table, String fields, String value) throws RuntimeException {
+        return buildRequest(new String[] {table, fields, value});
+    }
+
+    // Builds a request from the queued records alone; with nothing queued, data is empty
+    public String buildEncryptedBatch() throws RuntimeException {
+        return buildRequest(null);
+    }
+
+    // Builds a request with the stored credentials and the added records, then encrypts it.
+    // newRecord holds table, fields and value, or is null when no record is to be added.
+    private String buildRequest(String[] newRecord) throws RuntimeException {
         BackupDbHelper helper = new BackupDbHelper(context);
         String username = helper.getUserPhone();
         String password = helper.getUserPassword();
@@ -38,11 +53,14 @@
         JSONObject request = new JSONObject();
         String encryptedParams = null;
         try {
-            JSONArray entries = addRecord(table, fields, value);
+            if (newRecord != null) {
+                addRecord(newRecord[0], newRecord[1], newRecord[2]);
+            }
             request.put("username", username);
             request.put("password", password);
             request.put("data", entries);
             encryptedParams = CryptoUtil.encrypt(request.toString());
+            sentCount = entries.length();
         } catch (Exception e) {
             e.printStackTrace();
             RuntimeException newException = new RuntimeException();
@@ -63,6 +81,25 @@
         return entries;
     }
 
+    /**
+     * Drops the records held by the last built request, to be called once that request has been
+     * delivered. Records added after it was built stay queued. Arrays returned by addRecord
+     * before this call no longer follow the queue.
+     */
+    public void confirmSent() {
+        JSONArray remaining = new JSONArray();
+        for (int i = sentCount; i < entries.length(); i++) {
+            remaining.put(entries.opt(i));
+        }
+        entries = remaining;
+        sentCount = 0;
+    }
+
+    // Number of records the next request would carry without adding another one
+    public int getPendingCount() {
+        return entries.length();
+    }
+
     // Converts a sql update entry into json record
     public String buildRecordJson(String table, String fields, String value) throws JSONException {
         JSONObject jsonObj = new JSONObject();
